Whether a video element starts by itself is decided only by the page's style. The autoplay value goes into the video config as it stands, so an app that embeds these pages cannot stop a video from starting with sound, or from starting at all. Give the host app one app-wide choice for video elements: follow the page as today, let only muted videos start by themselves, or let none do so. Following the page stays the default. The choice applies whenever video properties are applied, and verbose logging should say when autoplay was held back.

The setter for video elements is a straight relay. In apply it reads autoplay from the StyleNode into a local boolean, then loop, then muted, and starts building a VideoAttributeConfig from the values it has read. Nothing sits between the page's wish and the config. If the page asks for autoplay, the config is told so, whatever the app around the page would like.

That is a gap for a host app, because autoplay is the one property here that acts on the user without a touch. An app may want silence in a feed, or no self-starting video at all in a data-saving mode. Today it has to change every page's style for that, or intervene somewhere behind the config. This setter is the natural point: it already has both autoplay and muted in hand, and the file header says that any of the video properties leads to the same full read.

I want three rules and no more. One follows the style, one lets autoplay through only when the element is also muted, and one never lets it through. The middle rule is the convention people know from browsers. I considered a variant that forces muted to true when autoplay is requested, but that alters a second property the page has set and would leave a video silent after the user deliberately plays it. Holding autoplay back touches only the value the rule is about.

The rule belongs to the class and not to an instance. configSetter is a static final object, so it has no VideoAttributeSetter instance to ask, and VideoWidget keeps a single static VideoAttributeSetter anyway. A new style property would be the other route, but that hands the choice back to the page, which is exactly the party the host wants to overrule, and it would need a definition in CssProperty as well. A static setting with a public setter and getter is enough.

The order of reading matters a little. Autoplay is read before muted, and the middle rule needs both. I keep the three reads in their order, store the page's wish as requestedAutoPlay, and compute autoPlay once muted is known. Because the resolved value keeps the old local name, any later use of autoPlay in apply gets the resolved one without further change. The StyleNode is only read, so the page's own value survives and a later, looser rule can still honour it.

Take an element with autoplay true and muted false. Under the present lines the local autoPlay is true. Under the new lines it is true with AS_STYLED, and false with both MUTED_ONLY and NEVER. Now take autoplay true and muted true: the present lines give true, and the new ones give true with AS_STYLED and MUTED_ONLY and false only with NEVER. An element with autoplay false stays at false under every rule, since none of them can switch autoplay on.

Timing needs to be stated honestly. The rule is consulted when configSetter runs, so a config that has already been handed to a builder keeps the value it got. A host that switches to NEVER while a page is open affects elements whose properties are applied from then on, not videos already mounted. Reaching those would need a registry of live components, which is far more than this calls for, so the comment on the setter says it plainly. Setting the rule at app start is the expected use.

The table in this class is documented as built under a lock on the class, which suggests that properties are applied from more than one thread, so I make the field volatile. The resolving method reads it once per call, so one element never sees a mix of two rules. Passing null to the setter returns to the default; otherwise the switch would throw much later, inside apply, far from the mistake. One side effect is worth knowing: a page that hides its controls and relies on autoplay will sit still when held back, and that is for the host to weigh.

For diagnosis, the existing verbose message prints the config, which presumably shows the final autoplay value but cannot tell a page that never asked from one that was overruled. I add a second message inside the same level check, sent only when the page asked and the rule said no. The current message text stays as it is, and with the default rule the new one never appears.

Tests should pin down the whole table of three rules against the four combinations of autoplay and muted, by applying configSetter and looking at the resulting config. One case should confirm that the default matches the styled value, one that null restores it, and one that muted itself is never altered. As the setting is static, each test has to put it back afterwards.

@@ -5,6 +5,8 @@
  * When any of those properties is applied, configSetter reads all eleven of them at once and
  * builds a fresh VideoAttributeConfig. The result therefore does not depend on which property
  * triggered the call.
+ * Autoplay is the one value that the host can overrule: it goes through the AutoPlayPolicy
+ * before it reaches the config. The default policy passes it on as styled.
  */
 package com.tencent.selritra.vlcomponent.video;
 
@@ -24,6 +26,25 @@
      * synchronized on the class.
      */
     public static PropertyStore<AttributeSetter> setterCache;
+
+    /**
+     * What the host allows when the style of a video element asks for autoplay. No policy turns
+     * autoplay on for an element that does not ask for it.
+     */
+    public enum AutoPlayPolicy {
+        /** Autoplay exactly as the style says. */
+        AS_STYLED,
+        /** Autoplay only for elements that are muted as well. */
+        MUTED_ONLY,
+        /** No autoplay, whatever the style says. */
+        NEVER
+    }
+
+    /**
+     * Never null. Volatile because the host may set it on another thread than the one that
+     * applies the properties.
+     */
+    private static volatile AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.AS_STYLED;
 
     @Override
     public PropertyStore<AttributeSetter> getSetters() {
@@ -58,6 +79,34 @@
     }
 
     /**
+     * Sets the autoplay policy for all video elements. It is read each time configSetter runs,
+     * so a config that is already built keeps the value it was given.
+     *
+     * @param policy the policy to use from now on, or null to go back to AS_STYLED
+     */
+    public static void setAutoPlayPolicy(AutoPlayPolicy policy) {
+        autoPlayPolicy = policy == null ? AutoPlayPolicy.AS_STYLED : policy;
+    }
+
+    public static AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Combines what the style asks for with what the host allows.
+     */
+    private static boolean resolveAutoPlay(boolean requested, boolean muted) {
+        switch (autoPlayPolicy) {
+            case NEVER:
+                return false;
+            case MUTED_ONLY:
+                return requested && muted;
+            default:
+                return requested;
+        }
+    }
+
+    /**
      * Runs against the VLVideoComponent builder and returns 0 in every case.
      */
     public static final AttributeSetter<VLVideoComponent.VLVideoComponentBuilder> configSetter = new AttributeSetter<VLVideoComponent.VLVideoComponentBuilder>() {
@@ -71,9 +120,11 @@
             boolean showFullscreenBtn = source.get(CssProperty.showFullscreenBtn);
             int objectFit = source.get(CssProperty.objectFit);
             int time = source.get(CssProperty.initialTime);
-            boolean autoPlay = source.get(CssProperty.autoplay);
+            boolean requestedAutoPlay = source.get(CssProperty.autoplay);
             boolean loop = source.get(CssProperty.loop);
             boolean muted = source.get(CssProperty.muted);
+            // Needs muted, so it can only be settled after both values are read.
+            boolean autoPlay = resolveAutoPlay(requestedAutoPlay, muted);
             VideoAttributeConfig config = new VideoAttributeConfig.VideoAttributeConfigBuilder()
                     .setSrc(src)
                     .setPoster(poster)
@@ -92,6 +143,9 @@
             // running unless the log level is 0 or below.
             if (LogUtil.level <= 0) {
                 LogUtil.verbose("VideoViewAttributeSetter", "setVideoAttributeConfig: " + config);
+                if (requestedAutoPlay && !autoPlay) {
+                    LogUtil.verbose("VideoViewAttributeSetter", "autoplay held back by host policy, muted: " + muted);
+                }
             }
 
             // setConfig sets the builder's required config bit, so an element that goes through
